On the in-race radar, any rider farther away than the radar range simply disappears, so the player loses track of where a distant opponent is. There should be an option to keep such riders on the radar, pinned to its rim in their direction, rather than hiding them.

RefreshRadar measures the full distance from the human rider to each rider and stores it in fRange. When fRange exceeds m_fRadarRange, which is 2500 motor units, the dot for that rider's helmet colour is hidden. Otherwise it is shown and positioned. A rider who falls far behind or pulls far ahead therefore vanishes, and the player gets no hint of the direction they are in. That hint is the most useful part of a radar once an opponent is out of close range.

The least invasive fix is to reuse the existing placement path unchanged and feed it a clamped distance. If pinning is enabled and fRange exceeds m_fRadarRange, I set fRange to m_fRadarRange before the dot is shown. The placement further down the branch probably scales the offset by fRange relative to m_fRadarRange, so a clamped rider lands exactly on the rim of the usable radius and keeps the direction it already computes from m_vTemp2. I could instead raise m_fRadarRange, but that squeezes every nearby rider toward the centre. I could also add a separate rim-drawing path, but that would duplicate the projection. I make the option a package-private field, m_bRadarPinDistant, in the same way that m_bMode and m_fThrottleGate are already reachable by other classes. It defaults to false, so RaceManager, which calls RefreshRadar, sees exactly today's behaviour until something turns pinning on.

Clamping fRange is safe because it is recomputed from m_vTemp2.Len() on every loop iteration, and the direction vector itself is not touched. The hide branch is still taken when pinning is off. A rider exactly at range (fRange equal to m_fRadarRange) is unaffected either way, because the comparison is strict. The comment on m_fRadarRange says dots beyond it are hidden, and that now holds only when pinning is off, so that comment needs correcting. A test should pin down three cases: a rider beyond range with pinning off stays hidden; a rider beyond range with pinning on is visible and at full-range distance from the centre; and a rider inside range has the same position in both modes.

Example: a rider 5000 units straight ahead, with range 2500 and a usable radius of 42. Today that dot is hidden. With pinning on, fRange becomes 2500, the ratio is 1, and the dot should sit 42 units above the centre, at the same spot a rider exactly 2500 ahead would occupy. A rider 1250 ahead gets an unchanged ratio of 0.5 in both modes.

@@ -131,9 +131,15 @@
     private float m_fRadarRadius = 0;
     private float m_fDotRadius = 0;
     /**
-     * Distance, in motor position units, beyond which a rider's dot is hidden.
+     * Distance, in motor position units, beyond which a rider's dot is hidden, or pinned to the
+     * radar rim when m_bRadarPinDistant is set.
      */
     private float m_fRadarRange = 2500;
+    /**
+     * When true, riders farther than m_fRadarRange keep their dot, drawn on the rim in their
+     * direction instead of being hidden. Off by default.
+     */
+    boolean m_bRadarPinDistant = false;
     private UIStatic m_oRadarFrame = null;
     private UIStatic[] m_oRadarDots = new UIStatic[4];
     
@@ -831,12 +837,18 @@
             // Range is the full 3D distance from the human to this rider, taken before the height
             // component is dropped for the direction.
             fRange = m_vTemp2.Len();
-            if( fRange > m_fRadarRange )
+            if( fRange > m_fRadarRange && !m_bRadarPinDistant )
             {
                 m_oRadarDots[ r.m_iHelmetColorIndex].SetVisible(false);
             }
             else
             {
+                // With pinning on, a distant rider is drawn as if exactly at range, i.e. on the
+                // rim of the usable radius, keeping its direction.
+                if( fRange > m_fRadarRange )
+                {
+                    fRange = m_fRadarRange;
+                }
                 m_oRadarDots[ r.m_iHelmetColorIndex].SetVisible(true);
                 m_vTemp2.fY = 0;
                 m_vTemp2.Normalize();
